On large screens the grid can widen to as many as eight columns beyond the count asked for, and that ceiling is fixed. Screens that want a tighter grid, or none of the widening at all, have no way to get it. Callers should be able to limit how many extra columns the adjustment may add. A limit set while the list is on screen should take effect straight away. The current behaviour stays the default.

On a large screen, `computeSpanCount` tries candidate counts starting at the request. It keeps the one whose cell width comes closest to `desiredCellWidth` and stops early once the error starts to rise. The loop runs `i` from 0 while `i < 9`, so the candidates are the request through the request plus eight. That is nine candidates but at most eight extra columns. Its comment says "up to nine extra columns", which overstates it by one. The ceiling is a literal, so no caller can change it. A screen whose rows should stay wide, such as the audio player's track list built with a request of 1, has to accept whatever the search picks.

I want a non-negative limit on the extra columns, stored on the manager and defaulting to 8. With that default the loop becomes `i <= maxExtraSpanCount` and tries exactly the counts it tries today. Existing callers see no change, including the test that attaches a manager with 3 and expects 3 back. A limit of 0 leaves a single candidate, the request, so it turns the widening off without a separate flag. I considered a cap on the total column count instead. But the loop is already written in terms of extra columns on top of the request, and a cap below the request would have no sensible meaning. A limit on the extras composes with any request.

Setting the limit needs to do the same thing attach does. It should push `computeSpanCount(spanCount)` straight to `super.setSpanCount`, so the stored request is not overwritten. It should do that only while `recyclerRef` still holds a view. Before attach or after detach there is nothing to recompute, and the next attach picks the limit up. If the view has no width yet, `computeSpanCount` already registers its one-shot listener. That listener reads the field when it fires, so it sees the new limit. A negative limit would make the loop run zero times and quietly return the request, which hides a caller mistake. It gets an `IllegalArgumentException` instead. A getter sits beside the setter so callers can read the current value. The loop comment is corrected to describe what actually runs.

Take a screen width of 1080 and a request of 3, so the desired width is 360, and a view 3600 pixels wide. Today the candidates run 3 (1200), 4 (900), 5 (720), 6 (600), 7 (514), 8 (450), 9 (400), 10 (360, error 0) and 11 (327, error 33). The rise at 11 returns 10. With the default limit the result is still 10. With a limit of 4 only 3 through 7 are tried, the error falls the whole way, and the answer is 7. With a limit of 0 the answer is 3. The file's own example, a 1600-pixel view with a request of 2, gives 3 under a limit of 1 and 2 under a limit of 0.

Tests should pin down several cases. The default must still return 10 in the wide case above. A limit of 4 must give 7, and a limit of 0 must give the request. A negative value must throw. Calling the setter while attached must change the span count reported by the superclass but leave `spanCount` at the request.

@@ -34,6 +34,31 @@
         // Mirrors each count set from outside, the request; computed counts go to super directly,
         // so a later recompute starts from the request again.
         this.spanCount = spanCount;
+    }
+
+    /**
+     * How many columns beyond the request the large-screen adjustment may add; 0 keeps the
+     * request as it is.
+     */
+    protected int maxExtraSpanCount = 8;
+
+    /**
+     * Limits the large-screen adjustment to at most maxExtraSpanCount columns beyond the request.
+     * Takes effect at once while attached, otherwise on the next attach.
+     */
+    public void setMaxExtraSpanCount(int maxExtraSpanCount) {
+        if (maxExtraSpanCount < 0) {
+            throw new IllegalArgumentException("maxExtraSpanCount must not be negative");
+        }
+        this.maxExtraSpanCount = maxExtraSpanCount;
+        if (recyclerRef.get() != null) {
+            // As on attach, the adjusted count goes to super so the stored request stays.
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxExtraSpanCount() {
+        return maxExtraSpanCount;
     }
 
     @Override
@@ -74,8 +99,9 @@
                 int bestCandidateError = Integer.MAX_VALUE;
                 int previousError = Integer.MAX_VALUE;
 
-                // Try up to nine extra columns and keep the one whose cell width is closest to the desired width
-                for (int i = 0; i < 9; i++) {
+                // Try the request plus up to maxExtraSpanCount extra columns and keep the one whose
+                // cell width is closest to the desired width
+                for (int i = 0; i <= maxExtraSpanCount; i++) {
                     int candidateSpanCount = requestedSpanCount + i;
                     int candidateCellWidth = viewWidth / candidateSpanCount;
                     int candidateError = Math.abs(candidateCellWidth - desiredCellWidth);
